The loadout handler decides whether a player left an attachment slot, the secondary gun or the melee weapon empty by checking `!= ""`. That compares string identity, not content. An empty choice that arrives as a different string object counts as a real choice, which can happen when it comes from saved data or over the network. A BAR then loses its default bipod and handle, and a scoped gun loses its default sight.

The four-slot attachment rules are also written out twice, once for the primary and once for the secondary, and the two copies can drift apart. Empty choices should be recognised by content, and both guns should follow one set of attachment rules.

Today the handler builds the primary and the secondary gun in two hand-written copies of the same attachment logic. Each copy checks four slots in turn. If `prAt[n]` (or `seAt[n]`) is `!= ""`, it stores that choice under barrelAttach, sightAttach, gripAttach or stockAttach. Otherwise it falls back to a default. The barrel and grip defaults are the bipod and handle names when the gun is `WWII.bar`. The sight default is `defaultScope`'s name when the gun has one. Everything else falls back to an empty string. The same `!= ""` test also guards the secondary lookup (`ww2Player.selSeco != ""`) and the melee lookup (`ww2Player.selMel != ""`).

The cause of the problem is the comparison itself. In Java, `!=` on two strings compares references. `""` is only reliably the same object as another `""` when both are literals that the compiler interns. The handler does assign the literal `""` to `selPrim` and `selSeco` when a choice is not offered by the class, so those paths happen to work. The attachment arrays and `selMel`, however, are probably filled from the player's saved data or from choices sent by the client. A string read back from a stream is a fresh object even when it has length zero, so `prAt[0] != ""` is true for it.

Here is what that does to a real loadout. Take a BAR as primary where `prAt[0]` and `prAt[2]` hold empty strings that are not the interned literal. Today barrelAttach is set to that empty string and gripAttach likewise, so the BAR comes out with no bipod and no handle. The fallback branch that names `WWII.barbipod` and `WWII.barhandle` is never reached. The same happens to sightAttach on any gun with a `defaultScope`: the player gets no scope instead of the default one. After the fix, both empty strings count as "no choice", so barrelAttach becomes the bipod's registry name and gripAttach the handle's, exactly as if the literal had been there.

A second example shows what must not change. Take a secondary gun with a `defaultScope` where `seAt[1]` is the literal `""`. Today sightAttach gets the scope's name, and it still does afterwards. A non-empty choice such as a sight name in `seAt[1]` is still stored as given. Only empty values that were previously misread as choices behave differently, and they now behave the way the fallback comments already describe.

For the fix I want a small predicate that treats a selection as empty when it is null or has no characters, and I want every `!= ""` test on a selection in the handler to go through it. That covers the four attachment slots of both guns, the `selSeco` guard and the `selMel` guard. I prefer a named predicate over sprinkling `.isEmpty()` or `"".equals(...)` inline. It gives one place that states what "no choice" means, and it folds in null, which an inline `.isEmpty()` would turn into a crash.

The duplication is the other half of the change, and it is why the fix is more than a one-word swap. The primary's four attachment rules are compact if/else pairs, while the secondary's are braced blocks with blank lines between them. They currently agree, but only by inspection. If I fixed the comparison in one copy and not the other, or later tuned a default in one place only, primary and secondary would quietly diverge. So I move the four-slot logic into one static helper on `Handler`. It takes the stack, the `ItemGun`, and the player's choice array. The primary call passes `prAt` and the secondary call passes `seAt`. The helper keeps the fallback expressions exactly as they are, including the lazy evaluation: `GameRegistry.findUniqueIdentifierFor` is still only called on the branch where the choice is empty. That avoids any new failure when a default item is missing and a choice was made anyway.

I considered resolving the three defaults up front and picking between them with a one-line helper per slot. It reads nicely, but it evaluates `findUniqueIdentifierFor(gun.defaultScope).name` even when the player picked a sight. That is a behaviour change in an edge case the present code avoids, so I keep the if/else shape inside the helper.

I also considered merging the secondary's two `instanceof ItemGun` blocks and pulling the ammo loop into a shared helper as well, since it is duplicated in the same way. That is a reasonable next step, but it is a separate concern. The ammo copies do not carry the identity-comparison bug, and folding them in now would make this change much larger without fixing anything else. The secondary therefore keeps its two-pass shape: attachments first, then ammo in the following block. The comment that describes that shape stays true.

Null handling is a small but deliberate difference. Today a null entry in `prAt` or `seAt` passes the `!= ""` test, and null is written as the attachment name. Whatever reads the tag later probably does not expect that. Under the new predicate a null entry takes the fallback. A null `selMel` previously reached `GameRegistry.findItem("ww2", null)`; now it is skipped like any empty melee choice. A null `selSeco` is already reset to the literal `""` earlier, unless the class lists null among its secondaries, so it never reached that lookup and the new guard changes nothing for it. `selPrim` needs no guard. Whenever it is not in the class's primaries it is reset to the literal `""`, and its lookup has no empty test to fix.

Everything else in the handler is left as it is. The message layout is still two ints, `id` then `pID`, so the client that sends `new PacketClass(player, 0)` from the spawn screen is unaffected, and the server registration is unchanged. The order of handing out items, the ammo counts and the `WWII.gewehr` override stay the same. The reverse armor slot writing and the random pick of one armor set stay the same. The helper reads `chosen[0]` through `chosen[3]` just as the inline code read the first four entries of `prAt` and `seAt`, so an array shorter than four fails the same way it would today.

The helpers live inside the static `Handler` class as private static methods, next to `onMessage`. They are only used there and need nothing from the message instance. The existing imports already cover `ItemStack`, `ItemGun`, `GameRegistry` and `WWII`, so no import changes are needed. The comments that described the fallback rules at the primary's call site move to the helper's doc comment, and the call site points there. The melee comment ("Skipped when no melee weapon is chosen or its name is not registered") stays accurate.

A test should build an `ItemGun` stack for the BAR and one for a gun with a `defaultScope`. It should then run the attachment step with choice arrays holding `new String("")` entries, null entries, literal `""` entries and real names. For the first three kinds it should assert the fallback names: bipod, handle, scope and empty stock. For real names it should assert they pass through unchanged. The same arrays should give identical tags whether they are fed in as `prAt` or as `seAt`, and an empty-but-distinct `selMel` should hand out no melee item.

@@ -98,21 +98,9 @@
 								ItemGun gun = (ItemGun)stack.func_77973_b();
 								gun.createNBTData(stack);
 								// Each of the four attachment slots takes the player's prAt
-								// choice. When it is empty, the fallback is the bipod barrel and
-								// handle grip for WWII.bar, the gun's defaultScope as sight if it
-								// has one, and otherwise an empty string.
-								if(ww2Player.prAt[0] != "")
-									stack.field_77990_d.func_74778_a("barrelAttach", ww2Player.prAt[0]);
-								else stack.field_77990_d.func_74778_a("barrelAttach", (gun == WWII.bar ? GameRegistry.findUniqueIdentifierFor(WWII.barbipod).name : ""));
-								if(ww2Player.prAt[1] != "")
-									stack.field_77990_d.func_74778_a("sightAttach", ww2Player.prAt[1]);
-								else stack.field_77990_d.func_74778_a("sightAttach", gun.defaultScope != null ? GameRegistry.findUniqueIdentifierFor(gun.defaultScope).name : "");
-								if(ww2Player.prAt[2] != "")
-									stack.field_77990_d.func_74778_a("gripAttach", ww2Player.prAt[2]);
-								else stack.field_77990_d.func_74778_a("gripAttach", (gun == WWII.bar ? GameRegistry.findUniqueIdentifierFor(WWII.barhandle).name : ""));
-								if(ww2Player.prAt[3] != "")
-									stack.field_77990_d.func_74778_a("stockAttach", ww2Player.prAt[3]);
-								else stack.field_77990_d.func_74778_a("stockAttach", "");
+								// choice, with the same fallbacks as the secondary (see
+								// applyAttachments).
+								applyAttachments(stack, gun, ww2Player.prAt);
 								// primaryAmmo is indexed in step with primaries, so ind picks the
 								// ammo names for the selected gun.
 								int ind = Arrays.asList(clas.primaries).indexOf(ww2Player.selPrim);
@@ -145,33 +133,13 @@
 						// and then, in the block below, its ammo from selAm2 and sePouchAm,
 						// following the primary's rules.
 						ItemStack stack2 = null;
-						if(ww2Player.selSeco != "" && GameRegistry.findItem("ww2", ww2Player.selSeco) != null){
+						if(!isEmptyChoice(ww2Player.selSeco) && GameRegistry.findItem("ww2", ww2Player.selSeco) != null){
 							stack2 = new ItemStack(GameRegistry.findItem("ww2", ww2Player.selSeco));
 						}
 						if(stack2 != null && stack2.func_77973_b() instanceof ItemGun){
 							ItemGun gun2 = (ItemGun)stack2.func_77973_b();
 							gun2.createNBTData(stack2);
-							if(ww2Player.seAt[0] != ""){
-								stack2.field_77990_d.func_74778_a("barrelAttach", ww2Player.seAt[0]);
-							}
-							else {
-								stack2.field_77990_d.func_74778_a("barrelAttach", (gun2 == WWII.bar ? GameRegistry.findUniqueIdentifierFor(WWII.barbipod).name : ""));
-							}
-
-							if(ww2Player.seAt[1] != ""){
-								stack2.field_77990_d.func_74778_a("sightAttach", ww2Player.seAt[1]);
-							}
-							else stack2.field_77990_d.func_74778_a("sightAttach", gun2.defaultScope != null ? GameRegistry.findUniqueIdentifierFor(gun2.defaultScope).name : "");
-
-							if(ww2Player.seAt[2] != ""){
-								stack2.field_77990_d.func_74778_a("gripAttach", ww2Player.seAt[2]);
-							}
-							else stack2.field_77990_d.func_74778_a("gripAttach", (gun2 == WWII.bar ? GameRegistry.findUniqueIdentifierFor(WWII.barhandle).name : ""));
-
-							if(ww2Player.seAt[3] != ""){
-								stack2.field_77990_d.func_74778_a("stockAttach", ww2Player.seAt[3]);
-							}
-							else stack2.field_77990_d.func_74778_a("stockAttach", "");
+							applyAttachments(stack2, gun2, ww2Player.seAt);
 						}
 						
 						// A separate array so primary and secondary ammo are handed out in that
@@ -213,7 +181,7 @@
 							}
 						}
 						// Skipped when no melee weapon is chosen or its name is not registered.
-						if(ww2Player.selMel != "")
+						if(!isEmptyChoice(ww2Player.selMel))
 							if(GameRegistry.findItem("ww2", ww2Player.selMel) != null){
 								ItemStack mstack = new ItemStack(GameRegistry.findItem("ww2", ww2Player.selMel));
 								if(message.player.field_71071_by.func_70441_a(mstack) == false){
@@ -325,5 +293,34 @@
 			// The received message is returned as the reply.
 			return message;
 		}
+
+		/**
+		 * Writes the four attachment tags of a gun from the player's choices, in the order barrel,
+		 * sight, grip, stock. An empty or missing choice falls back to the bipod barrel and handle
+		 * grip for WWII.bar, the gun's defaultScope as sight if it has one, and otherwise an empty
+		 * string. Primary and secondary guns both go through here so they keep the same rules.
+		 */
+		private static void applyAttachments(ItemStack stack, ItemGun gun, String[] chosen){
+			if(!isEmptyChoice(chosen[0]))
+				stack.field_77990_d.func_74778_a("barrelAttach", chosen[0]);
+			else stack.field_77990_d.func_74778_a("barrelAttach", (gun == WWII.bar ? GameRegistry.findUniqueIdentifierFor(WWII.barbipod).name : ""));
+			if(!isEmptyChoice(chosen[1]))
+				stack.field_77990_d.func_74778_a("sightAttach", chosen[1]);
+			else stack.field_77990_d.func_74778_a("sightAttach", gun.defaultScope != null ? GameRegistry.findUniqueIdentifierFor(gun.defaultScope).name : "");
+			if(!isEmptyChoice(chosen[2]))
+				stack.field_77990_d.func_74778_a("gripAttach", chosen[2]);
+			else stack.field_77990_d.func_74778_a("gripAttach", (gun == WWII.bar ? GameRegistry.findUniqueIdentifierFor(WWII.barhandle).name : ""));
+			if(!isEmptyChoice(chosen[3]))
+				stack.field_77990_d.func_74778_a("stockAttach", chosen[3]);
+			else stack.field_77990_d.func_74778_a("stockAttach", "");
+		}
+
+		/**
+		 * True when a selection names nothing. Compares by content, because choices that come from
+		 * saved data or over the network can be empty without being the same string object.
+		 */
+		private static boolean isEmptyChoice(String choice){
+			return choice == null || choice.isEmpty();
+		}
 	}
 }
